The binding's constructor takes the root layout twice, once as rootView and once as contentLayout, and bind has to pass the same object in both slots. Nothing enforces this. Another ConstraintLayout placed in the contentLayout slot would still compile and quietly break the "contentLayout is the root" promise. The two fields should always refer to the root, with only one place supplying it.

Right now the private constructor has twenty parameters. Two of them, rootView and contentLayout, are both ConstraintLayout, and the only caller, bind, fills both with the same local, rootLayout. The field docs and the comment at the call site all say the two fields hold the root. That holds only because bind is written correctly. The constructor just stores whatever it gets in each slot. The contentLayout slot sits between panelLayout and listContainer, in a stretch full of same-typed neighbours. Passing headerLayout, bodyLayout or any other ConstraintLayout there would compile with no warning, and contentLayout would stop being the root.

The cause is that one fact, "contentLayout is the root", is handed in twice instead of being derived. The simplest fix is to drop the contentLayout parameter and assign contentLayout from rootView inside the constructor. The constructor then takes nineteen views, and bind passes rootLayout once. I considered keeping both parameters and adding a check that they are the same object. That adds a runtime failure path for a mistake the types can simply rule out, and it would change what bind can throw. I also considered casting the root earlier so it stands apart from the lookup chain. That would move the ClassCastException ahead of the first seven lookups, and this refactor should not change when exceptions occur.

Nothing outside the class is affected. The constructor is private, and ScreenBinding only calls RecyclerScreenBinding.bind and reads the resulting object. Both fields keep their names, types and visibility. The lookup order, the id recorded before each lookup, the NullPointerException message and the point where the root cast happens all stay as they are. The alias fields are untouched because none of them aliases contentLayout. Three comments become stale and need updating. The rootView field doc says bind passes the root for both. The constructor doc talks about twenty views. The call-site comment says rootLayout is passed twice.

As an example, take a ConstraintLayout root in which all eighteen ids resolve. Today bind calls the constructor with rootLayout first and again in the ninth position, so contentLayout == rootView. After the change bind passes rootLayout only first, and the constructor sets contentLayout = rootView, so the identity still holds. Now take a careless edit that puts headerLayout in the ninth argument. Today that compiles, and contentLayout ends up as the header container. After the change there is no such slot: the ninth argument is listContainer, a LinearLayout, so passing a ConstraintLayout there fails to compile.

A test should bind a fully populated ConstraintLayout tree and assert that contentLayout is the very object passed to bind. It should also confirm that the alias pairs still match their primary fields, for example tvInstituteName with boldSubtitle and tvOrganisationLabel with regularTitle. A second test should remove the view for LayoutMain and check that the NullPointerException message still names that id.

@@ -25,7 +25,7 @@
 
 public final class RecyclerScreenBinding {
     /**
-     * Same object as contentLayout; bind passes the root for both.
+     * Same object as contentLayout; the constructor assigns both from this one argument.
      */
     private final ConstraintLayout rootView;
 
@@ -73,8 +73,8 @@
     public final RobotoBoldTV tvExpiration;
 
     /**
-     * Takes twenty views, of which rootView and contentLayout receive the same object from bind,
-     * and fills the fifteen alias fields from these same arguments. Most parameters share a type
+     * Takes nineteen views and sets contentLayout from rootView, so the two always hold the same
+     * object. The fifteen alias fields are filled from these same arguments. Most parameters share a type
      * with a neighbour (ConstraintLayout, ImageView, RecyclerView, RobotoBoldTV), so the argument
      * order in bind must match exactly. A swap compiles but binds the wrong view.
      */
@@ -87,7 +87,6 @@
             ImageView firstIcon,
             ImageView secondIcon,
             RelativeLayout panelLayout,
-            ConstraintLayout contentLayout,
             LinearLayout listContainer,
             RecyclerView firstList,
             RecyclerView secondList,
@@ -108,7 +107,7 @@
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.panelLayout = panelLayout;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.listContainer = listContainer;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -209,8 +208,8 @@
                                                                             id = ResourceIds.MVTagScreenshot;
                                                                             final RobotoBoldTV boldLabel = ViewBindings.findChildViewById(view, id);
                                                                             if (boldLabel != null) {
-                                                                                // rootLayout is passed twice, as rootView and as
-                                                                                // contentLayout, so both fields hold the root.
+                                                                                // rootLayout is passed once, as rootView; the
+                                                                                // constructor also stores it as contentLayout.
                                                                                 return new RecyclerScreenBinding(
                                                                                         rootLayout,
                                                                                         headerLayout,
@@ -220,7 +219,6 @@
                                                                                         firstIcon,
                                                                                         secondIcon,
                                                                                         panelLayout,
-                                                                                        rootLayout,
                                                                                         listContainer,
                                                                                         firstList,
                                                                                         secondList,
